Long simulated runs in the combat and run tests, such as playing nearly thirty seconds, step the game 16 ms at a time. Every step looks up the main looper's Robolectric shadow again and builds a new Duration for the same 16 ms. That is wasted work in the tightest loop of the suite. Each step should only advance the clock and check the road, with the same frames and taps as today.

Nearly all of a long test's time is spent in play. It loops in 16 ms steps, and each step checks whether the hero is running with no road 60 ahead, taps jump if so, and then calls run(16). run does two things every time. It calls shadowOf(Looper.getMainLooper()) to get the looper's shadow, and it calls Duration.ofMillis(millis) to build the span. Only then does it call idleFor. A call such as play(29_900) takes ceil(29_900 / 16) = 1869 steps. That means 1869 shadow lookups and 1869 Duration objects, all for the same looper and the same 16 ms. The looper does not change during a test, and neither does the frame length. That work belongs outside the loop.

My plan is to resolve the shadow once in startActivity and keep it in a field of type ShadowLooper, which needs one new import. run then calls idleFor on that field. The 16 ms frame becomes a constant, and so does its Duration. play uses the constant both for its step and for the idle call, so the loop only advances the clock and probes the road. I could instead keep everything local to play by fetching the shadow before the loop. That would leave run, which the tests also call directly, doing the lookup on every call. The field serves both paths. Storing the frame length next to its Duration also keeps the loop step and the idled span from ever disagreeing.

Ordering is the edge case that matters. startActivity calls run(100) itself, so the field has to be set before that call. It is also set before any subclass's own @Before, because JUnit runs the superclass's @Before first. restart goes through startActivity again and so resolves the shadow again. That does no harm, and it stays correct even if the main looper were probably replaced between activities, which I do not expect. Nothing else changes. play(5100) still takes 319 steps of 16 ms and so still idles 5104 ms in total. Taps still land at (90, 60), and run(1900) and run(200) in the game-over helper still advance exactly those spans. The class also builds no Duration per run call except for the span it is asked for.

Here is one example. For play(600) today, the loop runs t = 0, 16, …, 592, which is 38 steps. Each step calls shadowOf, allocates Duration.ofMillis(16) and idles it. With the change, the same 38 steps each idle the single stored 16 ms Duration on the stored shadow. The clock ends in the same place and the jumps happen on the same frames. For run(500) called directly, the only difference is that the shadow comes from the field.

There is nothing new to assert, because the behaviour is meant to be identical. The existing tests pin it down. If the seeded road and spawns still lead to the same game-over timing in CombatTest and RunTest, the frames are the same as before.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -30,6 +31,13 @@
 	protected GameActivity activity;
 	protected KillboxGame game;
 
+	/** The length of one frame in play, and the same span as a Duration so it is built once. */
+	private static final long FRAME_MILLIS = 16;
+	private static final Duration FRAME = Duration.ofMillis(FRAME_MILLIS);
+
+	/** The main looper's shadow, looked up once per activity start instead of on every frame. */
+	private ShadowLooper mainLooper;
+
 	@Before
 	public void startActivity() {
 		// The seed is set before the activity starts so the first road is already drawn from it.
@@ -37,6 +45,8 @@
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
 		game = activity.game;
+		// Resolved before the first run below, which already idles through it.
+		mainLooper = shadowOf(Looper.getMainLooper());
 		// 100 ms of frames lets the start screen show before the first tap.
 		run(100);
 	}
@@ -45,7 +55,7 @@
 	protected void run(long millis) {
 		// Advances the paused main looper's clock by that span, running whatever falls due within
 		// it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper.idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Closes the app and starts it again. */
@@ -66,13 +76,15 @@
 	/** Runs the frames of that many milliseconds, jumping where the road ends ahead of the hero. */
 	protected void play(long millis) {
 		Hero hero = game.gameScreen.player;
-		for (long t = 0; t < millis; t += 16) {
+		for (long t = 0; t < millis; t += FRAME_MILLIS) {
 			// Probes the road 60 ahead of the hero; with no road there while running, taps jump at
 			// (90, 60).
 			if (hero.state == Character.STATE_RUN && !game.gameScreen.isOnRoad(hero.posX + 60, hero.posX + 60)) {
 				tap(90, 60);
 			}
-			run(16);
+			// One frame on the stored shadow with the shared 16 ms span: nothing is looked up or
+			// built per frame.
+			mainLooper.idleFor(FRAME);
 		}
 	}
 
